The hotline button's permission flow in the login screen is more roundabout than it needs to be. A list is built to carry one permission. The number to call is kept in a field that is filled on click and read again when the permission result arrives. The result handler loops over entries even though only one permission is ever asked for, and it builds the settings dialog inline. If the screen is recreated while the prompt is open, the call can go out without a number. The flow should be simplified, with the call set up in one place and unchanged behaviour otherwise.

Today the call button goes through `requestCallPermission`. That method creates an `ArrayList` and fills `userInfo` with a new `UserInfo` whose mobile is "400-000-0000". It adds `Manifest.permission.CALL_PHONE` to the list only when the permission is missing. It then branches on the list size: a non-empty list is converted to an array and passed to `ActivityCompat.requestPermissions`, and an empty list leads to `requestCallFromLocalPhone(userInfo)`. The list can only ever hold zero or one element, so its size is just a second way of asking whether the permission is granted.

The `userInfo` field exists only so `onRequestPermissionsResult` can reach the same object later. That handler loops over `grantResults`. For each denied entry it builds and shows an `AlertDialog` with a settings button, and for every other entry it calls `requestCallFromLocalPhone(userInfo)`. Building the call target therefore happens in one method while placing the call happens in two, and they are linked through mutable state.

That link is fragile. The field is set only by a click. If the activity is recreated while the system prompt is showing, for example after a configuration change or process death, the result arrives at a fresh instance whose `userInfo` is still null. `requestCallFromLocalPhone` then probably fails or dials nothing. The number never changes, so nothing needs to be carried across the prompt at all.

My plan is to move the construction of the call target into a small private helper that builds the `UserInfo`, sets the same mobile string and calls `requestCallFromLocalPhone`. Both the already-granted branch and the permission-result branch call this helper. The `userInfo` field goes away, and the number is written in exactly one place. I keep the literal as it is and do not promote it to a constant, because it is used only once.

`requestCallPermission` becomes a single check of `ActivityCompat.checkSelfPermission`: if the result equals `PERMISSION_GRANTED` it calls the helper, otherwise it requests `new String[]{Manifest.permission.CALL_PHONE}` with `REQUEST_CALL_PERMISSION`. The old code tested `!= PERMISSION_GRANTED` to decide whether to request, so flipping the branches keeps the same split. Once the list is gone, the `ArrayList` and `List` imports are unused and I drop them.

In `onRequestPermissionsResult`, the loop only ever sees one entry, because this request code is used for a single permission. I replace it with an early return when the code does not match or the array is empty, followed by a check of `grantResults[0]`. Denied shows the dialog and anything else places the call, exactly as the loop's if/else did. An empty array did nothing before and still does nothing. I move the dialog into its own private method so the handler reads as a plain decision. The dialog's title, message, button labels, settings intent and the `LeanChatLibCache.getPackageName()` URI all stay the same. I considered keeping the loop and only swapping the call, but then the handler would still suggest that several results matter when they never do.

Two examples. First, the permission is already granted and the user taps the button. Before, the list is empty, so `requestCallFromLocalPhone` receives the field holding "400-000-0000". After, the check returns `PERMISSION_GRANTED` and the helper passes a fresh `UserInfo` with "400-000-0000". The outcome is the same. Second, the permission is missing, the user denies it, and the callback arrives with request code 1 and grantResults {PERMISSION_DENIED}. Both versions show the settings dialog once. If the user grants it instead, the old code calls with the field set at click time, and the new code calls with the helper's freshly built object. In a recreated instance the old field is null, while the helper still supplies the number.

The comments have to follow the code. The javadoc on `requestCallPermission` currently says that `userInfo` is rebuilt on every click and describes the list. It now describes only the granted and not-granted paths. The comment inside `onRequestPermissionsResult` about handling each entry on its own becomes false and is rewritten to say that the first entry is the whole answer and that an empty array does nothing.

Nothing outside this screen depends on these members. The other activities only start `LoginActivity` through an `Intent`, and the field, helper and dialog method are all private. `callToBrivivia` keeps its name and still delegates to `requestCallPermission`, so the click binding is untouched.

A test should pin down four things. With the permission granted, a tap leads to `requestCallFromLocalPhone` receiving a `UserInfo` whose mobile is "400-000-0000". A result with another request code, or with an empty grant array, does nothing. A denied result shows the dialog and places no call. A granted result delivered to a fresh activity instance still places the call with that number.

@@ -44,9 +44,6 @@
 import com.tormenix.briviviaClient.param.LoginParam;
 import com.tormenix.briviviaClient.response.BriviviaLoginResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginActivity extends BaseActivity {
@@ -75,7 +72,6 @@
 
     private String mMobile;
     private String mPassword;
-    private UserInfo userInfo;
 
     /**
      * Set by the first back press and cleared by the delayed `MSG_PRESSED_BACK_ONCE` message.
@@ -194,62 +190,71 @@
     }
 
     /**
-     * `userInfo` is rebuilt on every click so `onRequestPermissionsResult` can place the call
-     * later. The list holds CALL_PHONE only when it is not yet granted. If the list is empty the
-     * call starts at once; otherwise the system prompt appears and the answer arrives
-     * asynchronously.
+     * Calls the hotline at once when CALL_PHONE is already granted. Otherwise the system prompt
+     * appears and the answer arrives asynchronously in `onRequestPermissionsResult`.
      */
     private void requestCallPermission() {
-        List<String> permissionsList = new ArrayList<>();
-        userInfo=new UserInfo();
-        userInfo.setMobile("400-000-0000");
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.CALL_PHONE);
-        }
-
-        if (permissionsList.size() > 0) {
+                == PackageManager.PERMISSION_GRANTED) {
+            callHotline();
+        } else {
             ActivityCompat.requestPermissions(this,
-                    permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CALL_PERMISSION);
-        } else {
-            requestCallFromLocalPhone(userInfo);
-        }
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Places the call through `requestCallFromLocalPhone`. Both the direct path and the
+     * permission-result path come here, so the number is set up in one place only and does not
+     * depend on state kept from the click.
+     */
+    private void callHotline() {
+        UserInfo hotline = new UserInfo();
+        hotline.setMobile("400-000-0000");
+        requestCallFromLocalPhone(hotline);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Each entry in `grantResults` is handled on its own. With only CALL_PHONE requested, that
-        // means either one dialog or one call. An empty array does nothing.
-        if (requestCode == REQUEST_CALL_PERMISSION) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提醒");
-                    builder.setMessage("当前应用缺少必要的权限比如电话权限");
-                    // Opens the app's system settings page
-                    builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // Builds a `package:` URI from the package name held by
-                            // `LeanChatLibCache`, which the details-settings action uses to pick
-                            // the app's page.
-                            Uri uri = Uri.fromParts("package", LeanChatLibCache.getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.create().show();
-                } else {
-                    requestCallFromLocalPhone(userInfo);
-                }
+        // Only CALL_PHONE is ever requested under this code, so the first entry is the whole
+        // answer: either one dialog or one call. An empty array does nothing.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            showPermissionSettingsDialog();
+        } else {
+            callHotline();
+        }
+    }
+
+    /**
+     * Explains that the phone permission is missing and offers to open the app's system settings
+     * page.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage("当前应用缺少必要的权限比如电话权限");
+        // Opens the app's system settings page
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // Builds a `package:` URI from the package name held by
+                // `LeanChatLibCache`, which the details-settings action uses to pick
+                // the app's page.
+                Uri uri = Uri.fromParts("package", LeanChatLibCache.getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
             }
-        }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
